Tapping remove in the player dialog takes effect at once: the host is told to delete the player and the dialog closes, with no chance to back out of a mistaken tap. Please have the dialog ask for confirmation first, naming the player concerned. Backing out should leave the player dialog open and delete nothing. Confirming should delete and close as today.

The click listener on tvRemove does everything in one step. If teamPlayers is not null, it calls deletePlayer on onPlyerDetailClick with the player's playerId and pos, and then it dismisses the dialog. Nothing stands between the tap and the callback, so a slip of the finger has the same effect as a deliberate removal. The dialog is also gone afterwards, so the user has no moment to notice the error and stop it.

I want the question asked inside this fragment, because it already holds the player and the position, and every host that implements the callback then gets the same protection. Putting the question in each host's deletePlayer would mean repeating it. A host may already ask something of its own there, so that still has to be checked to avoid two questions in a row. The platform AlertDialog is enough for this and needs only one import. For the wording I reuse the text of tvRemove as the title and show the player's name as the message, while the buttons take the platform's own OK and Cancel strings. That way no new string resource is needed, and the title follows whatever label the remove action already carries.

Take a player with playerId 57 at pos 3. Today one tap on tvRemove calls deletePlayer(57, 3) immediately and dismisses the dialog. With the confirmation, the same tap only opens the question with that player's name in it. Pressing OK then calls deletePlayer(57, 3) and dismisses the player dialog, in the same order as now. Pressing Cancel closes only the question, makes no callback, and leaves the player dialog open underneath. Going back or tapping outside the question has the same effect as Cancel, because only the positive button has a handler that acts.

The listener also handles a null teamPlayers by skipping the callback and still dismissing. I keep that path without a question, since there is nobody to name and nothing to delete. The comment above the listener mentions only the dismissal, so it has to describe the confirmation as well. Inside the button handler, dialog must mean the fragment's own dialog and not the question, so I leave both lambda parameters unnamed. The null-safe call on onPlyerDetailClick stays, which means a missing host still results in a plain dismissal after OK.

A test should use a fake host and check that tapping tvRemove alone makes no deletePlayer call and leaves the player dialog showing. It should then check that OK produces exactly one call with the right playerId and pos, followed by dismissal, and that Cancel produces no call while the player dialog stays open. Checking that the question contains the player's name is also worthwhile, because the name is what lets the user recognise a wrong choice.

@@ -10,6 +10,7 @@
  */
 package com.norvirex.norvirex.matches
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -196,13 +197,15 @@
             tvVerify.visibility = View.GONE
             ivVerify.visibility = View.GONE
         }
-        // Dismisses even when there is no player to delete.
+        // Removing a player asks for confirmation first. When there is no player to delete, the
+        // dialog is just dismissed.
         tvRemove.setOnClickListener {
-            if (teamPlayers != null) {
-                val playerId = teamPlayers!!.playerId
-                onPlyerDetailClick?.deletePlayer(playerId, pos)
-            }
-            dialog?.dismiss()
+            val player = teamPlayers
+            if (player != null) {
+                confirmRemove(player)
+            } else {
+                dialog?.dismiss()
+            }
         }
         tvViewProfile.setOnClickListener {
 
@@ -382,6 +385,20 @@
         }
     }
 
+    // Asks before the player is removed. Only the positive button reaches deletePlayer and closes
+    // this dialog; backing out closes just the question and leaves this dialog open.
+    private fun confirmRemove(player: TeamPlayers) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(tvRemove.text)
+            .setMessage(player.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onPlyerDetailClick?.deletePlayer(player.playerId, pos)
+                dialog?.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Commits with state loss allowed, so showing the dialog after the host has saved its state
     // does not throw. In that case the dialog may not be restored after recreation.
     override fun show(manager: FragmentManager, tag: String?) {
